The country entries carry a dial code and a default flag, but the entity does nothing with them. Every place that needs a full phone number, or wants to know which country a number belongs to, has to handle separators, length limits and overlapping dial codes by itself. Picking the default country out of a stored list is left to the caller as well. I want the entity to build international numbers from a national number, recognise numbers that carry its dial code, and choose an entry from a list. The stored format and existing constructors must stay as they are.

Today the class is a plain value holder. It has two constructors: the mask constructor used when decoding, which accepts the data only when all five bits of the mask are set, and the five-argument constructor for code that builds entries directly. The rest is equals, hashCode and toString, which walk fakeId, countryCode, dialCode, currencyCode and isDefault in that order. Nothing in the class uses dialCode or isDefault for anything but comparison and printing, even though those two fields are the reason a country list exists in an app that handles phone numbers.

The store code decodes and encodes whole lists of these entries and builds entries directly, so lists of countries are the normal unit. Whoever then needs a full phone number probably concatenates dialCode with user input by hand. That concatenation has real traps. A dial code may be written with a plus sign or spaces, as in "+1 242". User input carries spaces and dashes. The result must stay within the 15 digits E.164 allows. Matching a number back to a country is worse, because dial codes overlap: "+1" is a prefix of "+1 242". The first match in list order can therefore be the wrong country.

I want this behaviour to live with the data it depends on. I am adding instance methods that work on this entry's dialCode, plus static helpers that take a List of entries, since the list is what the store hands around. It would be tempting to add a normalised dial code field computed in the constructors. But the class is @Serializable, and any new instance field would become part of the serialized shape or would need extra handling in CountryEntitySerializer. The stored JSON must not change. So every derived value is computed on demand from the existing fields, and the serializer, the mask check and both constructors stay untouched.

A private static digitsOf keeps only the characters '0' to '9' and treats null as no digits. Both the dial code and the user's number go through it, so "+1 242", "1242" and "1-242" all reduce to "1242". The formatting method joins the dial digits and the national digits behind a plus sign. It returns null when either part has no digits, or when the two together exceed MAX_E164_DIGITS, a new constant set to 15. I chose null over an exception because this is meant for input fields, where an incomplete number is a normal state and not an error. For dialCode "+44" and national number "20 7946 0958" the result is "+442079460958", twelve digits. A national number of 14 digits with the same dial code makes 16 and yields null.

I deliberately do not strip a leading trunk zero from the national number. Some numbering plans drop it in international form and some keep it, and the entity has no information to tell them apart. Guessing would corrupt numbers silently. The method keeps the digits exactly as typed, and the comment says that separators are the only thing it drops.

The matching method answers whether an international number starts with this entry's dial digits and has at least one digit beyond them. The "beyond" condition stops a bare "+1" from counting as a number. An entry with an empty dialCode never matches, so it cannot claim every number. The input is expected in plus form. A number written with a "00" prefix keeps those zeros as digits and will not match, and the comment on the method says plus form is expected.

The list helper for numbers resolves the overlap. Among the matching entries it keeps the one with the longest dial digits. With a list holding an entry for "+1" and one for "+1 242", the number "+1 242 555 0100" reduces to "12425550100". Both entries match, with lengths 1 and 4, and the "+1 242" entry wins. When several entries share a dial code, as countries under "+1" do, the tie goes to the entry flagged isDefault, and otherwise to the earlier one. The tie check can read best.isDefault safely: equal lengths only arise after best has been set, because a matching entry always has at least one dial digit. A null list or no match gives null.

The default helper returns the first entry with isDefault set. If none is flagged it returns the first entry, and for a null or empty list it returns null. Falling back to the first entry means a list saved before any default was chosen still yields a usable country. Stored data needs no migration for that.

The header comment describes the class as a value holder only, so I extend it to mention the phone and selection helpers. The existing comments on the mask constructor and hashCode stay true, because those lines do not change. Callers keep compiling: the constructors, fields and Companion are as before, and the new members are purely additive. Kotlin code can call the static helpers on the class name. Tests should cover these cases: formatting with separators in both parts; null for empty input and for 16 digits; no match for a bare dial code or an empty dialCode; the longest-prefix choice between "+1" and "+1 242"; the isDefault tie-break; and the default fallback to the first entry and to null.

@@ -3,7 +3,8 @@
  * kotlinx.serialization via CountryEntitySerializer. Decoding goes through the mask constructor,
  * which accepts the data only when all five fields were read. Code that builds an entry directly
  * uses the five-argument constructor. equals, hashCode and toString each walk all five fields in
- * the same order, fakeId first.
+ * the same order, fakeId first. Phone helpers build and match international numbers from dialCode,
+ * and static helpers pick an entry from a list by the default flag or by the longest matching dial code.
  */
 package app.persistence.entity;
 
@@ -15,6 +16,8 @@
 
 import tp.AbstractUntypedDecoder;
 
+import java.util.List;
+
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -25,6 +28,9 @@
     public final String dialCode;
     public final String fakeId;
     public final boolean isDefault;
+
+    // E.164 allows at most 15 digits after the plus sign, dial code included.
+    private static final int MAX_E164_DIGITS = 15;
 
     // Used by the serializer; every bit of the mask must be set, else a missing-field error is thrown
     public CountryEntity(int seen, String fakeId, String countryCode, String dialCode, String currencyCode, boolean isDefault) {
@@ -51,6 +57,24 @@
         this.isDefault = isDefault;
     }
 
+    // Joins dialCode and a national number into "+<digits>"; separators in either are dropped,
+    // nothing else is. Returns null when either part has no digits or the result is too long.
+    public final String formatInternational(String nationalNumber) {
+        String dial = digitsOf(this.dialCode);
+        String national = digitsOf(nationalNumber);
+        if (dial.isEmpty() || national.isEmpty() || dial.length() + national.length() > MAX_E164_DIGITS) {
+            return null;
+        }
+        return "+" + dial + national;
+    }
+
+    // True when a number in plus form starts with this dial code and has digits beyond it.
+    public final boolean ownsNumber(String internationalNumber) {
+        String dial = digitsOf(this.dialCode);
+        String digits = digitsOf(internationalNumber);
+        return !dial.isEmpty() && digits.length() > dial.length() && digits.startsWith(dial);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,6 +98,40 @@
         return Boolean.hashCode(this.isDefault) + HashUtils.l(this.currencyCode, HashUtils.l(this.dialCode, HashUtils.l(this.countryCode, this.fakeId.hashCode() * 31, 31), 31), 31);
     }
 
+    // The entry flagged isDefault, else the first entry; null for an empty or null list.
+    public static CountryEntity findDefault(List<CountryEntity> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        for (CountryEntity entry : entries) {
+            if (entry.isDefault) {
+                return entry;
+            }
+        }
+        return entries.get(0);
+    }
+
+    // The entry whose dial code covers the most leading digits, so "+1 242" wins over "+1".
+    // Ties go to the entry flagged isDefault, then to the earlier entry.
+    public static CountryEntity findByNumber(List<CountryEntity> entries, String internationalNumber) {
+        if (entries == null) {
+            return null;
+        }
+        CountryEntity best = null;
+        int bestLength = 0;
+        for (CountryEntity entry : entries) {
+            if (!entry.ownsNumber(internationalNumber)) {
+                continue;
+            }
+            int length = digitsOf(entry.dialCode).length();
+            if (length > bestLength || (length == bestLength && entry.isDefault && !best.isDefault)) {
+                best = entry;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -88,4 +146,18 @@
         sb.append(", isDefault=");
         return w0_2.l(sb, this.isDefault, ")");
     }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
